The auto-scrolling list moves at one fixed pace: one pixel on both axes every 6 ms, always forwards. A screen that wants a slower strip, a faster one, or one drifting the other way cannot ask for it. Let callers set how far each step moves on each axis, including backwards, and how long to wait between steps. Changes should work before starting and while scrolling, and must never leave two scroll sequences running at once. Reject settings that could never move the list or that leave no wait. Screens that set nothing must scroll as today.

The pace of the drift is settled entirely by two literals. AutoScrollRunnable.run calls scrollBy(1, 1), and both that method and start post the runnable with TIME_AUTO_SCROLL, which is 6L. That works out at roughly 167 pixels per second on whichever axis the list can scroll. The constant is private and the step is written inline, so a screen has no supported way to alter either. A subclass could replace the protected mRunnable, but it would then have to rewrite the whole loop just to change a number.

The natural knobs are the two the loop already has: the step and the interval. I considered a single speed in pixels per second, which reads well to a caller. The loop moves in whole pixels, though, so an arbitrary speed would need fractional remainders carried between steps and some notion of elapsed time. That is a different scrolling model. Keeping step and interval separate leaves the loop as it is and gives direction for free through the sign.

The step takes one value per axis, because the existing call already passes both. A list that scrolls along one axis probably ignores the other value, as it does with the 1 it receives today. With setAutoScrollStep(-1, -1), run calls scrollBy(-1, -1) where the present code can only call scrollBy(1, 1). With setAutoScrollStep(2, 2) and the interval untouched, the drift doubles to about 333 pixels per second. A list that begins at its first item has nowhere to go backwards, so the caller has to choose a sensible starting position; that is no different in kind from reaching the end today.

The interval needs a little more care when it changes during scrolling. There is normally a post already waiting with the old delay. If I only stored the new value, a list set to 1000 ms and then switched to 6 ms would sit out the rest of that second before speeding up. So when mIsRunning is true, setAutoScrollInterval removes the waiting post and queues a new one with the new delay. When it is false, the value is just stored and start picks it up through its own postDelayed call.

Requeuing from a setter opens a subtle hole in run. scrollBy notifies scroll listeners synchronously, and a listener may well be where a screen decides to change pace. In that case the setter queues a post while run is still executing, and run then queues a second one after scrollBy returns. Both would repost themselves from then on, and the list would move at twice the requested rate. To close this, run removes any waiting post just before adding its own.

That removal has one effect beyond the new setters. If a listener calls start from inside scrollBy today, run still adds its own post afterwards, so two sequences result. With the removal in place only one survives. I see that as the intended behaviour, since the class comment speaks of a single runnable that reposts itself. The cost is one extra pass over the message queue per step, which is small next to the scroll itself.

A step change needs no requeuing at all. run reads both values each time it fires, so the new step applies at the next tick, at most one interval away. A listener changing the step during scrollBy is equally harmless, because the current call already has its arguments.

Two inputs deserve refusal. A step of zero on both axes would keep waking the view without ever moving it, and stop already exists for halting the drift, so setAutoScrollStep throws IllegalArgumentException for it. Zero on one axis alone is a reasonable request and is accepted. An interval of 0 or less would make the runnable requeue itself with no wait, keeping the main thread busy for nothing, so anything below 1 is refused as well. Both checks run before any field is written, which means a refused call leaves the previous pace in force.

For screens that set nothing, the new fields start from DEFAULT_AUTO_SCROLL_STEP, which is 1, and DEFAULT_AUTO_SCROLL_INTERVAL, which is 6L. run then calls scrollBy(1, 1) and posts with 6 exactly as now, and start posts with 6 too. The public and protected members keep their names. TIME_AUTO_SCROLL was private, so renaming it to say that it is only a default affects nobody outside the class. The class comment states the pace as a fixed fact, so its opening sentence has to change to describe the default and name the two setters.

I leave XML attributes out. They would need a styleable declared in the resources, and code setters cover the need without that. The setters touch plain fields and the view's queue, so they belong on the main thread like other view calls, and I add no locking.

A test should first pin the default: after start, each tick advances the list by 1 pixel and the next tick comes 6 ms later. It should then check that a step of (-1, 0) moves a horizontal list backwards, that going from 1000 ms to 6 ms while running takes effect without waiting out the old delay, and that setting an interval while stopped does not begin scrolling. The most valuable case changes the interval from a scroll listener and confirms that only one step happens per interval afterwards. Finally, (0, 0) and an interval of 0 should both throw and leave the earlier values working.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView that, once start is called, drifts its content one pixel on each axis every 6 ms.
+ * A RecyclerView that, once start is called, drifts its content by a fixed step at a fixed
+ * interval. The default is one pixel on each axis every 6 ms; setAutoScrollStep and
+ * setAutoScrollInterval change it.
  * It pauses while a finger is down and resumes when the touch ends. A single AutoScrollRunnable
  * reposts itself through the view's message queue for as long as both mIsRunning and
  * mCanAutoScroll are true. stop clears mIsRunning and removes the pending post.
@@ -18,7 +20,11 @@
 
 public class AutoScrollRecycleView extends RecyclerView {
 
-    private static final long TIME_AUTO_SCROLL = 6L;
+    /** Pixels moved on each axis per step unless setAutoScrollStep is called. */
+    private static final int DEFAULT_AUTO_SCROLL_STEP = 1;
+
+    /** Milliseconds between two steps unless setAutoScrollInterval is called. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 6L;
 
     protected AutoScrollRunnable mRunnable;
 
@@ -29,6 +35,14 @@
     protected boolean mCanAutoScroll;
 
     protected boolean mIsRunning;
+
+    /**
+     * Signed pixels per step; negative values drift towards the start of the content.
+     */
+    private int mAutoScrollStepX = DEFAULT_AUTO_SCROLL_STEP;
+    private int mAutoScrollStepY = DEFAULT_AUTO_SCROLL_STEP;
+
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public static class AutoScrollRunnable implements Runnable {
         /**
@@ -45,8 +59,11 @@
         public void run() {
             AutoScrollRecycleView autoRecyclerView = this.mReference.get();
             if (autoRecyclerView != null && autoRecyclerView.mIsRunning && autoRecyclerView.mCanAutoScroll) {
-                autoRecyclerView.scrollBy(1, 1);
-                autoRecyclerView.postDelayed(autoRecyclerView.mRunnable, TIME_AUTO_SCROLL);
+                autoRecyclerView.scrollBy(autoRecyclerView.mAutoScrollStepX, autoRecyclerView.mAutoScrollStepY);
+                // A scroll listener may have queued a post during scrollBy, by changing the
+                // interval for example. Drop it so that only one chain goes on.
+                autoRecyclerView.removeCallbacks(autoRecyclerView.mRunnable);
+                autoRecyclerView.postDelayed(autoRecyclerView.mRunnable, autoRecyclerView.mAutoScrollInterval);
             }
         }
     }
@@ -66,6 +83,39 @@
 
     private void initView() {
         this.mRunnable = new AutoScrollRunnable(this);
+    }
+
+    /**
+     * Sets how far each step moves the content. Takes effect at the next step, also while running.
+     *
+     * @param stepX pixels on the horizontal axis, negative to drift backwards
+     * @param stepY pixels on the vertical axis, negative to drift backwards
+     * @throws IllegalArgumentException if both are 0; use stop to halt the drift
+     */
+    public void setAutoScrollStep(int stepX, int stepY) {
+        if (stepX == 0 && stepY == 0) {
+            throw new IllegalArgumentException("stepX and stepY must not both be 0");
+        }
+        this.mAutoScrollStepX = stepX;
+        this.mAutoScrollStepY = stepY;
+    }
+
+    /**
+     * Sets the wait between two steps. While running, the wait in progress is replaced by a new
+     * one of the given length; otherwise the value is used from the next start.
+     *
+     * @param intervalMillis milliseconds between two steps, at least 1
+     * @throws IllegalArgumentException if intervalMillis is less than 1
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        this.mAutoScrollInterval = intervalMillis;
+        if (mIsRunning) {
+            removeCallbacks(mRunnable);
+            postDelayed(mRunnable, mAutoScrollInterval);
+        }
     }
 
     @Override
@@ -95,7 +145,7 @@
         }
         this.mCanAutoScroll = true;
         this.mIsRunning = true;
-        this.postDelayed(mRunnable, TIME_AUTO_SCROLL);
+        this.postDelayed(mRunnable, mAutoScrollInterval);
     }
 
     public void stop() {
